A profile carries several free-text sections, namely description, educations, hobbies, jobs and languages, and any of them can be absent. Today the model cannot say which of them the user still has to fill in, or how far along the profile is. Each screen that wants to prompt for the rest has to check every section itself and decide what counts as empty.

Let callers ask a profile for its unfilled text sections, in a stable order, and for a completeness percentage from 0 to 100. Text made only of whitespace counts as unfilled. The JSON and Parcel layouts must stay as they are.

The constructor declares `description`, `educations` and `hobbies` as independent nullable strings, and `jobs` and `languages` belong to the same group of user-written text. Nothing in the class treats these five as a group. The only behaviour next to the constructor is `showFilterPictures`, which resets `isShadowBanned`. A screen that wants to say "you have not told us about your jobs yet" therefore has to read five properties one by one and know by itself that those five are the right ones.

The harder part is what "empty" means. A nullable string has at least three ways of carrying nothing: null, an empty string, and a string of spaces. A cleared text field probably yields an empty string rather than null, so a plain null check would call that section filled. If each screen decides this separately, two screens can disagree about the same profile. The model is the right place to answer it once.

I want two answers that share one rule. The first is the list of sections that are still unfilled, because a prompt needs to know what to ask for. The second is a percentage, because a progress indicator needs a number. If both go through the same check, the percentage is 100 exactly when the list is empty, and they cannot drift apart.

For the list I need a way to name a section. Returning property names as strings would compile, but a caller would then compare against literals and a typo would go unnoticed. A nested enum, `Section`, gives callers something they can use in a `when`, and each constant can carry the accessor that reads its own text from a `Profile`. The pairing of name and property then stands in one place, and neither method needs a chain of five conditions. The accessor stays private to the enum, and what is public is `isFilledIn`, which applies `isNullOrBlank` to the text.

I compute both results on each call instead of storing them. The text properties are declared with `var`, so a stored percentage would be stale as soon as someone edits `hobbies`. Storing it would also raise the question of whether it belongs in the JSON and in the Parcel, whose reads depend on position. Plain functions have no backing field, so Gson has nothing new to map, and the write and read sequences need no new step. That matters because `UserModel` writes a `Profile` into its own parcel and reads it back through `CREATOR`, so an extra value on one side only would shift everything after it.

Take a profile with `description` "Hello", `educations` null, `hobbies` "", `jobs` " " and `languages` "English". Today a caller that tests only for null finds one missing section, `educations`, and treats the profile as four fifths done. With the new methods, `missingSections()` returns `EDUCATIONS`, `HOBBIES` and `JOBS` in that order, and `completeness()` counts two filled sections and returns 2 * 100 / 5, which is 40. When all five hold real text, the list is empty and the result is 100; when none does, the list has all five constants and the result is 0.

The arithmetic is integer arithmetic, and multiplying before dividing keeps it from collapsing to 0. With five sections every step is exactly 20, so nothing is rounded. If a sixth section appears later, the division rounds down, which is the safe direction: an unfinished profile can never show 100. The divisor is the number of enum constants, so it follows the enum by itself and cannot be zero while the enum has entries. I expose the upper bound as `MAX_COMPLETENESS` in the companion object, so that a progress bar can take its maximum from the model.

I leave `pictures` out of the calculation. It is a list, not text, so the blank rule does not apply to it, and how many pictures make a profile complete is a product decision that the class gives no hint about. The same goes for weighting: all sections count equally, since nothing here suggests that one matters more than another.

The one thing that can be forgotten is the enum when a new text section joins the constructor. The compiler does not catch that, so I put a short comment at the top of the parameter list, where someone adding a property will read it. The header comment should also say that derived values stay out of the JSON and the Parcel, since it is the place that explains the layout. Callers such as `FeaturedProfilesState` hold a `Profile?`, so they still have to handle a null profile before asking.

A test should pin down the mixed example above, including the order of the list, and the two extremes of 0 and 100. It should check null, an empty string and whitespace separately for at least one section, and fill each section alone to prove that every constant reads its own property. A last case should set `hobbies` on an existing profile and see the percentage rise by 20, which shows that nothing is cached.

@@ -5,6 +5,9 @@
  * ints. Nullable Double, Long and Boolean values get a presence int before the value. Pictures
  * travel as a count followed by each Picture's own fields inline. A field added to one method must
  * be added at the same position in the other.
+ *
+ * Values derived from the fields, such as the completeness of the profile, are computed on each
+ * call and are part of neither the JSON nor the Parcel.
  */
 package com.galleren.android.base.models
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList
 
 data class Profile(
+    // description, educations, hobbies, jobs and languages are the text sections that the user
+    // fills in. A new text section also needs an entry in Section.
     @field:SerializedName("description") var description: String?,
     @field:SerializedName("educations") var educations: String?,
     @field:SerializedName("hobbies") var hobbies: String?,
@@ -41,12 +46,36 @@
     @field:SerializedName("createdAtTime") val createdAtTime: Long?,
     @field:SerializedName("isShadowBanned") var isShadowBanned: Boolean) : Parcelable {
 
+  /**
+   * Returns the text sections that the user still has to fill in, in the order in which Section
+   * declares them. The list is empty when every section holds text.
+   */
+  fun missingSections(): List<Section> {
+    return Section.values().filterNot { it.isFilledIn(this) }
+  }
+
+  /**
+   * Returns how much of the profile text is filled in, from 0 to MAX_COMPLETENESS. Every section
+   * has the same weight, so two filled sections out of five give 40.
+   */
+  fun completeness(): Int {
+    val sections = Section.values()
+    val filled = sections.count { it.isFilledIn(this) }
+
+    // Multiplying first keeps the integer division from dropping to 0. Any remainder rounds down,
+    // so an unfinished profile never reaches the maximum.
+    return filled * MAX_COMPLETENESS / sections.size
+  }
+
   // Clears the shadow-ban flag.
   fun showFilterPictures() {
     isShadowBanned = false
   }
 
   companion object {
+
+    // The value of completeness() for a profile with no missing sections.
+    const val MAX_COMPLETENESS = 100
 
     @JvmField val CREATOR: Parcelable.Creator<Profile> = ProfileCreator()
   }
@@ -134,6 +163,23 @@
     // This is written last and read last by the creator.
     parcel.writeInt(if (isShadowBanned) 1 else 0)
 
+  }
+
+  /**
+   * The free-text sections of a profile. Each entry knows which property holds its text, and the
+   * declaration order is the order that missingSections returns.
+   */
+  enum class Section(private val text: (Profile) -> String?) {
+    DESCRIPTION({ it.description }),
+    EDUCATIONS({ it.educations }),
+    HOBBIES({ it.hobbies }),
+    JOBS({ it.jobs }),
+    LANGUAGES({ it.languages });
+
+    // Null, an empty string and whitespace alone all count as not filled in.
+    fun isFilledIn(profile: Profile): Boolean {
+      return !text(profile).isNullOrBlank()
+    }
   }
 
   class ProfileCreator : Parcelable.Creator<Profile> {
